On the main screen an article row reacts only to a tap, which opens it. A reader who wants to pass an article on, or just keep its title, has to retype it, although the app already holds the title and summary. A long press on a row should bring up a small menu headed by the article's title, with entries to open the article, copy its title with a short confirmation, or share it as text: the title, plus the summary on ordinary rows. The header row has no summary, so it shares the title alone. Tapping must work as it does today.

The list registers one gesture. The item click listener reads the id out of the row's `firstbig_tv_id` view, puts it in a Bundle under "id" and starts `NewsInfo`. No long-press listener is set next to it, so holding a finger on a row has no meaning of its own: the platform list treats the release as an ordinary click, and the article opens.

The data for something more useful already passes through this class. `getHashMap0` receives id, title, content and url for an ordinary row, and `getHashMap1` receives id, title and url for the header row. Both put those values into the map they return and keep nothing. By the time a row is on screen, the only piece this class reads back from it is the id.

So the real question is how to get from a pressed row to its title. One way is to look up the title's text view in the row, as the click listener does for the id. That needs the view's name in both layouts, and I would have to check whether the two share one. Another way is to ask the adapter for the item at the pressed position, but that leans on what the adapter's item class exposes, and on positions lining up if the list carries header views.

I prefer to remember the texts where they come in. The two map builders are the natural point, because they get the id and the title together. `MainPullTask` builds the type 0 row by calling `getHashMap1` while it adds an item to the adapter, and ordinary rows probably go through `getHashMap0` in the same way. A small private map from id to title and summary, filled by both builders, then answers the lookup with the same id the tap uses. Neither signature nor returned map changes, so the loading code needs no attention.

Threading deserves a moment, since a plain `HashMap` is being filled. The builder call sits inside an `addItem` on the list's adapter, and adapter changes belong on the UI thread, so the filling probably happens there too. The long press is delivered on the UI thread as well. Should the loading code ever build rows in the background, this would need another look, but so would the adapter itself.

I also have to decide when remembered texts go away. Clearing them when a refresh starts looks tidy, but it is wrong: rows from the previous load may still be on screen while the request runs, and a failed request could leave them there without their titles. Leaving the entries in place is simpler. A reloaded article replaces its own entry because the id is the key, so the map grows only with the number of distinct articles loaded while this activity lives, and each entry is two short strings.

The menu is a standard `AlertDialog` with three items, headed by the article's title so the reader can see which row was hit. The options dialog field already here belongs to the whole app rather than to one row, and the `unbindDialog` is filled with update and error messages by the loading task. Reusing either would mix their listeners with this one, so a separate dialog is the cleaner choice.

The first entry opens the article, so the intent code now has two users. I move it into one private method taking the id, and the click listener calls that method with the text it already reads. The Bundle key stays "id" and the target stays `NewsInfo`, so a tap sends exactly what it sends now.

Take an ordinary row with id "108", title "提取指南" and summary "办理所需材料". Under the present lines, holding that row and letting go starts `NewsInfo` with "id" set to "108", the same as a tap. Under the new lines the hold opens a menu headed "提取指南". Copying puts "提取指南" on the clipboard and shows the toast "标题已复制". Sharing sends a plain text intent whose subject is "提取指南" and whose text is "提取指南", a line break and "办理所需材料".

For a header row with id "7" and title "公告", the builder has no summary argument, so null is stored in that slot. The share text must then be just "公告", with no dangling line break and certainly no word "null". The same check covers an ordinary article whose summary arrives as an empty string, which is why I test for empty rather than only for null.

The return value of the long-press callback matters. Returning true tells the list that the press is consumed, so lifting the finger does not also open the article behind the menu. If no texts are known for the id, the method returns false and shows nothing, and the release is handled as a click, as happens today. That case should not arise while every row comes from the two builders, but it degrades to the familiar behaviour instead of to an empty menu.

For sharing I go through `Intent.createChooser`, because the reader may want a different target each time and because the chooser deals with a device that has no app for plain text, where starting the bare intent would throw. For copying I use the older `android.text.ClipboardManager`. It is deprecated, but the object returned by the system service still extends it, and it works on every platform level. The newer clip classes need level 11, and I would have to confirm the project's minimum before relying on them.

A dialog left open while its activity is destroyed leaks its window. `onDestroy` already dismisses `menuDialog`, `check_Menus` and `unbindDialog`, so the article menu joins them. It needs a null check, since it is only created on the first long press, and most sessions may never make one. After a rotation the menu is gone and the remembered texts start empty, which is fine because the new instance's rows have to pass through the builders again.

Tests should pin the two share texts, with and without a summary, and the clipboard content after copying. They should check that a long press on a known row returns true and does not start `NewsInfo` by itself, that the open entry and a plain tap both send the same "id", and that an unknown id returns false. One further case should open the menu, destroy the activity and see that the dialog is no longer showing. The builders' returned maps deserve a check as well: key 3 still present for ordinary rows and still absent for the header.

@@ -4,14 +4,19 @@
  * layouts, a header and an ordinary row, and starts the first page load through MainPullTask; pull
  * gestures start later loads with the same parameters. MainPullTask reaches back into the public
  * fields here (list views, loading overlay, dialog, update checker, nowPage) to show its results.
- * Tapping a row opens NewsInfo with the article id read from the row's hidden text view.
+ * Tapping a row opens NewsInfo with the article id read from the row's hidden text view. A long
+ * press on a row shows a menu that opens the article, copies its title or shares it as text; the
+ * texts for that menu are kept by article id when getHashMap0 and getHashMap1 build the rows.
  */
 package com.sybenia.gjjapp.index.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +54,15 @@
 	private MainAdapter mAdapter_ListGroup;
 	private MainPullTask pullTask;
 	private OptionsMenuDialog menuDialog;
+	/**
+	 * The latest long-press menu of an article; null until the first long press.
+	 */
+	private AlertDialog articleDialog;
+	/**
+	 * Title and summary of every article loaded so far, by article id. The summary is null for the
+	 * header row. Entries stay during a refresh, because the old rows may still be on screen.
+	 */
+	private final HashMap<String, String[]> articleTexts = new HashMap<String, String[]>();
 	public CheckUpdate checkUpdate;
 	public DialogMenu unbindDialog;
 	public CreateMenus check_Menus;
@@ -208,6 +222,17 @@
 		mAdapter_ListGroup.AddType(R.layout.main_listitem);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setAdapter(mAdapter_ListGroup);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView tv = (TextView) view.findViewById(R.id.firstbig_tv_id);
+				// True keeps the release of the same touch from also opening the article.
+				return showArticleMenu(tv.getText().toString());
+			}
+
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -216,11 +241,7 @@
 				// Both row layouts hold key 0 in firstbig_tv_id, so the article id comes from the
 				// clicked row's own view.
 				TextView tv = (TextView) view.findViewById(R.id.firstbig_tv_id);
-				Intent intent = new Intent(MainTabActivity.this,NewsInfo.class);
-				Bundle b = new Bundle();
-				b.putString("id", tv.getText().toString());
-				intent.putExtras(b);
-				startActivity(intent);
+				openArticle(tv.getText().toString());
 			}
 			
 		});
@@ -233,10 +254,86 @@
 	}
 
 	/**
+	 * Opens NewsInfo for an article; used by a tap on a row and by the long-press menu.
+	 */
+	private void openArticle(String id) {
+		Intent intent = new Intent(MainTabActivity.this, NewsInfo.class);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the texts the long-press menu needs; a reloaded article replaces its own entry.
+	 */
+	private void rememberArticle(String id, String title, String summary) {
+		articleTexts.put(id, new String[] { title, summary });
+	}
+
+	/**
+	 * Shows the long-press menu of an article. Returns false, showing nothing, when no texts are
+	 * known for the id, so that the press is then handled like a tap.
+	 */
+	private boolean showArticleMenu(final String id) {
+		final String[] texts = articleTexts.get(id);
+		if (texts == null) {
+			return false;
+		}
+		// The order must match the positions checked in onClick.
+		String[] items = { "打开文章", "复制标题", "分享文章" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(texts[0]);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openArticle(id);
+				} else if (which == 1) {
+					copyTitle(texts[0]);
+				} else {
+					shareArticle(texts[0], texts[1]);
+				}
+			}
+		});
+		articleDialog = builder.create();
+		articleDialog.setCanceledOnTouchOutside(true);
+		articleDialog.show();
+		return true;
+	}
+
+	/**
+	 * Uses the older text clipboard class, which works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTitle(String title) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(title);
+		Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the title, followed by the summary on its own line when there is one.
+	 */
+	private void shareArticle(String title, String summary) {
+		String text = title;
+		if (!TextUtils.isEmpty(summary)) {
+			text = title + "\n" + summary;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(send, "分享文章"));
+	}
+
+	/**
 	 * Builds the map for type 1 rows: key 0 id, 1 title, 2 drawable id as text, 3 summary; the url
-	 * argument carries the drawable id string.
+	 * argument carries the drawable id string. Also keeps title and summary for the long-press menu.
 	 */
 	public HashMap<Integer, Object> getHashMap0(String id, String title,String content, String url) {
+		rememberArticle(id, title, content);
 		HashMap<Integer, Object> map = new HashMap<Integer, Object>();
 		map.put(0, id);
 		map.put(1, title);
@@ -246,9 +343,11 @@
 	}
 
 	/**
-	 * Builds the map for the type 0 header row, with the same keys but no summary under key 3.
+	 * Builds the map for the type 0 header row, with the same keys but no summary under key 3. Also
+	 * keeps the title for the long-press menu.
 	 */
 	public HashMap<Integer, Object> getHashMap1(String id, String title,String url) {
+		rememberArticle(id, title, null);
 		HashMap<Integer, Object> map = new HashMap<Integer, Object>();
 		map.put(0, id);
 		map.put(1, title);
@@ -271,6 +370,9 @@
 			pullTask.taskStop = true;
 		}
 		menuDialog.dismiss();
+		if (articleDialog != null) {
+			articleDialog.dismiss();
+		}
 		check_Menus.dismissMenus();
 		unbindDialog.dismissDialog();
 
